The store search list does not reliably show the results of the search the user last asked for. Tapping search again while a request is still running starts a second request, and whichever answer arrives last wins, even if it belongs to the older keyword. The first request to finish also stops the spinner and clears the busy state while the other is still loading. A new keyword that finds nothing leaves the previous keyword's stores on screen under the new text. Only the latest search should decide what the list shows.

Today the search button and pull-to-refresh both end in a fresh StoreSearchTask being executed. The task reads the keyword and page fields inside doInBackground, posts them, and onPostExecute writes the result into stores, stops the spinner and clears loading. Nothing ties a result to the request that produced it, and nothing stops an older request from touching the list after a newer one has started.

The first weakness is the search button. Unlike the refresh listener, it never looks at loading, so a second tap, or a tap after changing the text, starts a second task while the first is still running. Both finish and both run onPostExecute. The list ends up with whatever came back last, which depends on the network rather than on what the user typed. The first task to finish also calls refreshLayout.setRefreshing(false) and sets loading to false while the second is still in flight. The spinner vanishes early and the refresh listener believes it may start yet another fetch.

The second weakness is where loading becomes true. It is set at the top of doInBackground, on the worker thread, while the refresh listener reads it on the UI thread. Between execute() returning and the worker actually picking the task up, loading is still false. A second pull in that window starts a second task, which is exactly what the flag is meant to prevent. The write is also not guaranteed to become visible to the UI thread at any particular moment.

The third weakness is that doInBackground reads keyword and page from the activity fields rather than from anything fixed at start time. If the user edits the box and taps search before the worker has read keyword, the earlier task sends the newer keyword. The request is then no longer the one the user started.

The last weakness is in onPostExecute. An empty result shows the "no data" toast and leaves stores untouched, as its comment says. For page 1 that is wrong. Page 1 means a fresh search that should replace the list, so after searching "tea" and getting five stores, a search for "xyz" that finds nothing keeps showing those five tea stores under the text "xyz".

I want a single rule: the most recently started search owns the list, the spinner and the loading flag. I keep a reference to that task in a new field, searchTask. Both entry points go through one small method. It cancels the previous task if there is one, then creates a task carrying the keyword and page as they are at that moment and executes it. The task takes the two values in its constructor, keeps them in final fields and uses them in doInBackground, so the request can no longer drift from what was asked.

I cancel with cancel(false) rather than interrupting. I do not know how the network call behind ApiCaller reacts to a thread interrupt, and letting the old request finish quietly is harmless. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the old result never reaches the list. As a second safeguard, onPostExecute returns straight away when searchTask is no longer this task. Only the owning task then clears searchTask, stops the spinner and resets loading.

I considered the simpler route of making the button ignore taps while loading, as the refresh listener does. That would leave a user who corrects a typo mid-request stuck with the result for the wrong word, with no way to get the right one except waiting and tapping again. Newest-wins matches what the user expects from a search button. The refresh listener keeps its current behaviour: a pull during a running fetch is ignored, since the spinner is already showing for a search of the same box.

Moving loading = true into onPreExecute closes the thread window. execute() runs onPreExecute synchronously on the calling thread, which is the UI thread here. The flag is therefore set before execute() returns, and it is only ever written and read on the UI thread. The spinner is started in the same place as before.

The button now also sets page to 1 before starting, the same as the refresh listener. A search typed and submitted is a fresh search and should replace the list, not extend it. Both entry points then treat the list the same way.

For the empty-result case, onPostExecute clears stores whenever the task's own page is 1, then appends whatever came back and notifies the adapter. Page 1 still replaces and later pages still append as before, but an empty page 1 now leaves an empty list. The "no data" toast still appears whenever the result list is empty, with the same text, and the comment above that block is rewritten to describe the new behaviour. One caller-visible difference is intended: an empty first page empties the list instead of keeping old stores. The onItemClick handler reads the store at a position through the adapter, and that stays consistent because the adapter is notified after every change to stores.

Two examples make the difference concrete. Suppose the user searches "tea", and before it returns changes the box to "coffee" and taps search. Today two tasks run. If the "tea" response arrives second, the list shows tea stores under "coffee", and the spinner stopped when "coffee" came back even though "tea" was still outstanding. With the new lines, the "tea" task is cancelled when "coffee" starts, its result is never applied, and the spinner and loading belong to the "coffee" task until it finishes. In the second example, "tea" shows five stores and "xyz" then returns an empty list. Today the five tea stores stay and a toast appears. After the fix the list is empty and the same toast appears.

Some things stay as they are. A null result from ApiCaller would still fail, now on stores.addAll(results) rather than on results.size(). The URL and the request parameter names are unchanged, and so are page_count, the toasts' texts and the item-click intent. The activity's public shape is untouched, so launching it from ApplyActivity and following it in PeerTest behave as before. The cancelled task's HTTP call may still complete in the background, but nothing is done with its answer.

A test should pin down several points. Two searches started back to back, with the first answer delivered last, must leave the list holding only the second answer. loading must be true right after a search starts, before any background work has run. The spinner must stay on until the newest task finishes. A page-1 search returning an empty list must leave stores empty and show the "no data" toast. A pull while a search is running must not start a second request.

@@ -55,7 +55,16 @@
 	int page = 1;
 	private final int pageCount = 10;
 	CounselorAdapter storeAdapter;
+	/**
+	 * True from the moment a search starts on the UI thread until its result has been shown; the
+	 * refresh listener reads it to avoid starting a second fetch.
+	 */
 	boolean loading;
+	/**
+	 * The newest search. Only this task may change the list, the spinner or the loading flag; an
+	 * older one still running is cancelled when a new search starts.
+	 */
+	StoreSearchTask searchTask;
 
 	/**
 	 * Hides the keyboard for whichever view has focus; with no focused view it does nothing, and
@@ -80,11 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_search:
+			// A new search always starts at page 1 and replaces any search still running.
+			page = 1;
 			keyword = searchEt.getText().toString().trim();
 			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.show(this, "请输入关键字");
 			} else {
-				new StoreSearchTask().execute();
+				startSearch();
 			}
 			break;
 		case R.id.btn_back:
@@ -127,7 +138,7 @@
 						ToastUtil.show(SearchStoreActivity.this, "请输入关键字");
 						refreshLayout.setRefreshing(false);
 					} else {
-						new StoreSearchTask().execute();
+						startSearch();
 					}
 				}
 			}
@@ -152,42 +163,61 @@
 
 	}
 
+	/**
+	 * Starts a search for the current keyword and page, cancelling any search still running so
+	 * that only the newest request can change the list.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new StoreSearchTask(keyword, page);
+		searchTask.execute();
+	}
+
 	final class StoreSearchTask extends
 			AsyncTask {
 
+		private final String searchKeyword;
+		private final int searchPage;
+
+		StoreSearchTask(String searchKeyword, int searchPage) {
+			this.searchKeyword = searchKeyword;
+			this.searchPage = searchPage;
+		}
+
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// Set on the background thread and cleared in onPostExecute; the refresh listener
-			// reads it to avoid starting a second fetch.
-			loading = true;
+			// Uses the keyword and page captured when the search started, so later changes to the
+			// fields cannot change what this request asks for.
 			String url = "http://www.shop.example/app.php?act=search";
 			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-			requestParams.add(new BasicNameValuePair("keyword", keyword));
-			requestParams.add(new BasicNameValuePair("page", page + ""));
+			requestParams.add(new BasicNameValuePair("keyword", searchKeyword));
+			requestParams.add(new BasicNameValuePair("page", searchPage + ""));
 			requestParams.add(new BasicNameValuePair("page_count", pageCount + ""));
 			return ApiCaller.getStoresByKeyPost(url, requestParams);
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			// An empty result keeps the current stores and shows a toast; otherwise page 1
-			// replaces the list, later pages are appended, and the adapter is notified in both
-			// cases.
+			// A result from a search that has since been replaced is dropped. Otherwise page 1
+			// replaces the list, even when it is empty, so stores found for an earlier keyword do
+			// not stay on screen; later pages are appended, and an empty result shows a toast.
 			List<StoreParcelable> results = (List<StoreParcelable>) result;
 			super.onPostExecute(results);
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			refreshLayout.setRefreshing(false);
 			loading = false;
+			if (searchPage == 1) {
+				stores.clear();
+			}
+			stores.addAll(results);
+			storeAdapter.notifyDataSetChanged();
 			if (results.size() == 0) {
 				ToastUtil.show(SearchStoreActivity.this, "抱歉,没有搜索到数据");
-			} else {
-				if (page == 1) {
-					stores.clear();
-					stores.addAll(results);
-					storeAdapter.notifyDataSetChanged();
-				} else {
-					stores.addAll(results);
-					storeAdapter.notifyDataSetChanged();
-				}
 			}
 
 		}
@@ -195,6 +225,9 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Set here on the UI thread, before execute() returns, so a pull that arrives while
+			// the request is still queued is already ignored.
+			loading = true;
 			refreshLayout.setRefreshing(true);
 		}
 
